The prescription-ready dialog is opened for a particular prescription, but the screen that opens it never learns what the user did. The positive button and the close button both only dismiss, and the id and status passed in go nowhere. We want the opening screen to be able to find out, once per showing, whether the user confirmed or closed the dialog (backing out counts as closing), and for which prescription and status. A missing id must be reported as missing, not as zero. This has to keep working after recreation, and existing callers must compile and behave as before.

The dialog takes a prescription id and a status through `newInstance`, stores them in its arguments and has private getters to read them back. Its two click listeners, on `btnDialogClose` and `btnPositive`, do exactly the same thing: they call `dismiss()`. So the distinction between the buttons is lost at the moment of the tap, and neither listener passes on the prescription the dialog is opened for. An opener that wants to refresh or move on after a confirmation has nothing to react to.

The id getter has a second problem that starts to matter as soon as the value leaves the dialog. It is `arguments?.getInt(EXTRA_PRESCRIPTION_ID) ?: 0`, and `getInt` itself gives 0 for an entry that holds null. A null id and an id of 0 therefore read the same. While the value stays private that is harmless, but handing 0 to another screen as if it were a prescription id is misleading, so the id has to become properly nullable on the way out.

The obvious shortcut is a lambda property on the dialog, set by the caller after `newInstance`. I reject it because the system recreates fragments without going through that call, so after a rotation or process death the lambda is null and the answer vanishes silently. The comment in `newInstance` already shows concern for recreation, since it stores the status as a name string for that reason. The fragment result mechanism fits the same thinking: the listener is registered by the host each time it is created, and the dialog only needs a key and a bundle.

I do not want hosts to know the key or the bundle layout, so the companion gets `setResultListener`, which takes the fragment manager, a lifecycle owner and a callback receiving a typed `DialogResult`. That holds `confirmed`, `prescriptionId` and `prescriptionStatus`. A boolean is enough for the outcome, because only two outcomes are wanted. `PrescriptionDetailsFragment` calls `newInstance` today, and its signature stays as it is, so that call still compiles and simply ignores the new ability until someone registers a listener.

The arguments and the result carry the same id and status, so I pack both through one helper, `prescriptionBundle`, and read both through the same two extension functions. The helper writes the id only when it is non-null, which lets `containsKey` tell a missing id from a real zero. The status is still stored by name and matched with `firstOrNull`, so an unknown name still reads as null and does not throw.

There are more ways out than the two buttons: the user can press back or tap outside, if the dialog is cancelable. Those go through `onCancel`, which `dismiss()` does not trigger, so overriding it and reporting `confirmed = false` covers them without overlapping the click listeners. A single override of `onDismiss` looks tidier, but `DialogFragment` can also call that while its view is being destroyed, which happens on rotation. The host would then hear that the user closed a dialog that is about to reappear. Hooking the actual user actions avoids that false report.

Two fingers can hit both buttons nearly at once, and both clicks may be queued before the dialog is gone. Today the second `dismiss()` has no effect, but a second result would reach a started listener as a second answer, possibly a contradictory one. A `resultPublished` flag lets only the first through. It needs no saving: a dialog recreated while still open has not answered yet, so starting from false is right. I publish before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use.

Take `newInstance(42, null)` followed by the positive button. Under the present lines the dialog disappears and nothing else happens. Under the new ones a listener receives `DialogResult(confirmed = true, prescriptionId = 42, prescriptionStatus = null)`, and then the dialog disappears. The close button gives the same with `confirmed = false`.

Now take `newInstance(null, null)`. The present getter yields 0. With the new packing the id key is absent, the getter yields null, and the listener sees `prescriptionId = null`. With `newInstance(0, null)` it sees 0, so the two cases are finally distinct.

One thing hosts must get right is the fragment manager. The dialog publishes to `parentFragmentManager`, the one it is shown with, so a host using its child manager has to register on that same one; I say so in the comment on `setResultListener`. Results also wait in the manager until someone listens. With no listener, the latest answer just sits there under its key, overwritten by the next one, and would be delivered to a listener registered later. That is acceptable, and it is also what lets a host that is briefly stopped still get its answer.

Tests should pin the contract from the host's side: show the dialog with an id, press positive, and expect exactly one result with `confirmed` true and that id; do the same for close and for cancel, expecting false. A null id must arrive as null and a zero id as zero. The most valuable case is recreating the host while the dialog is open: nothing may be reported by the recreation itself, and pressing positive afterwards must still reach the newly registered listener with the original id and status.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered dialog whose close and positive buttons both just dismiss it. The companion
- * factory packs a nullable prescription id and the status enum's name into the arguments, and the
- * private getters read them back, turning absent values into 0 or null. The view binding exists
+ * Shows a centered dialog and reports to the fragment manager it is shown with whether the user
+ * confirmed or closed it, together with the prescription it was opened for. The id and the status
+ * enum's name are packed the same way in the arguments and in the result, and absent values are
+ * read back as null. The view binding exists
  * only between onCreateView and onDestroyView. Window gravity and background are set in
  * onViewCreated, and the full-width layout is set in onResume.
  */
 package com.lantedor.newArch.features.partnerprograms.pfizer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lantedor.R
 import com.lantedor.databinding.FragmentPfizerPrescriptionReadyBinding
 import com.lantedor.newArch.features.base.BaseDialogFragmentWithDagger
@@ -26,35 +30,63 @@
         private const val TAG = "PfizerPrescriptionReadyDialog"
         private const val EXTRA_PRESCRIPTION_ID = "EXTRA_PRESCRIPTION_ID"
         private const val EXTRA_PRESCRIPTION_STATUS = "EXTRA_PRESCRIPTION_STATUS"
+        private const val EXTRA_CONFIRMED = "EXTRA_CONFIRMED"
+        private const val REQUEST_KEY = "PRESCRIPTION_READY_DIALOG_RESULT"
 
         fun newInstance(
             prescriptionId: Int?,
             status: Prescription.Status?,
         ): PfizerPrescriptionReadyDialog = PfizerPrescriptionReadyDialog().apply {
-            // The status is stored as its name string, so the arguments survive recreation without
-            // needing a Serializable enum.
-            arguments = bundleOf(
-                EXTRA_PRESCRIPTION_ID to prescriptionId,
-                EXTRA_PRESCRIPTION_STATUS to status?.name
-            )
+            arguments = prescriptionBundle(prescriptionId, status)
+        }
+
+        /**
+         * Calls [onResult] when the user confirms or closes the dialog. [fragmentManager] has to be
+         * the one the dialog is shown with, and the host registers again whenever it is recreated.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (DialogResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                onResult(
+                    DialogResult(
+                        confirmed = bundle.getBoolean(EXTRA_CONFIRMED),
+                        prescriptionId = bundle.readPrescriptionId(),
+                        prescriptionStatus = bundle.readPrescriptionStatus(),
+                    )
+                )
+            }
+        }
+
+        // The status is stored as its name string, so the bundle survives recreation without
+        // needing a Serializable enum. A null id is left out, so it stays distinct from 0.
+        private fun prescriptionBundle(prescriptionId: Int?, status: Prescription.Status?): Bundle =
+            bundleOf(EXTRA_PRESCRIPTION_STATUS to status?.name).apply {
+                if (prescriptionId != null) putInt(EXTRA_PRESCRIPTION_ID, prescriptionId)
+            }
+
+        private fun Bundle.readPrescriptionId(): Int? =
+            if (containsKey(EXTRA_PRESCRIPTION_ID)) getInt(EXTRA_PRESCRIPTION_ID) else null
+
+        // Matching by name with firstOrNull returns null for an unknown name, where valueOf would
+        // throw.
+        private fun Bundle.readPrescriptionStatus(): Prescription.Status? {
+            val extra = getString(EXTRA_PRESCRIPTION_STATUS) ?: return null
+            return Prescription.Status.entries.firstOrNull { it.name == extra }
         }
     }
 
-    /**
-     * Bundle.getInt returns 0 both when the key is missing and when newInstance stored a null id,
-     * so null becomes 0.
-     */
-    private val prescriptionId get() = arguments?.getInt(EXTRA_PRESCRIPTION_ID) ?: 0
-    /**
-     * Matching by name with firstOrNull returns null for an unknown name, where valueOf would
-     * throw.
-     */
-    private val prescriptionStatus: Prescription.Status?
-        get() {
-            val extra = arguments?.getString(EXTRA_PRESCRIPTION_STATUS)
-            return if (extra == null) null
-            else Prescription.Status.entries.firstOrNull { it.name == extra }
-        }
+    data class DialogResult(
+        val confirmed: Boolean,
+        val prescriptionId: Int?,
+        val prescriptionStatus: Prescription.Status?,
+    )
+
+    private val prescriptionId: Int? get() = arguments?.readPrescriptionId()
+    private val prescriptionStatus: Prescription.Status? get() = arguments?.readPrescriptionStatus()
+    private var resultPublished = false
 
     /**
      * Returns an empty list, so this dialog hands no view models to its base class.
@@ -89,8 +121,30 @@
             setGravity(Gravity.CENTER)
             setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
         }
-        binding.btnDialogClose.setOnClickListener { dismiss() }
-        binding.btnPositive.setOnClickListener { dismiss() }
+        binding.btnDialogClose.setOnClickListener {
+            publishResult(confirmed = false)
+            dismiss()
+        }
+        binding.btnPositive.setOnClickListener {
+            publishResult(confirmed = true)
+            dismiss()
+        }
+    }
+
+    // Covers the back button and taps outside. onDismiss is not used because it can also run when
+    // the view is destroyed for recreation, without the user having closed anything.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(confirmed = false)
+    }
+
+    private fun publishResult(confirmed: Boolean) {
+        // Both buttons can be tapped before the dialog is gone; only the first answer counts.
+        if (resultPublished) return
+        resultPublished = true
+        val result = prescriptionBundle(prescriptionId, prescriptionStatus)
+        result.putBoolean(EXTRA_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onResume() {
